Every time a new dish list is submitted, all rows whose dish id was already present are rebound in full, even when nothing on them has changed. Titles, indicators, spicy icons and the thumbnail request are all redone, and the rows can flash through the change animation. A row that looks the same after a refresh should be left untouched. A row that looks different should update in place, only where it differs. A price change should not disturb rows that hide prices. Taps must still report the newest dish. Submitted dishes may be assumed never to be modified in place.

The cause sits in `Callback`. `areItemsTheSame` matches dishes by `id`, which is right, but `areContentsTheSame` returns false for every matched pair. The differ therefore reports a change for each dish that survives from one list to the next, and `ListAdapter` rebinds its row if it is on screen. The comment above the method states this openly, so the behaviour is known.

The rebind is not cheap. `onBindViewHolder` sets the title and the description, works out the price, sets two indicators, starts a Glide request with `holder.transformation`, and calls `setSpicy`. Because the change carries no payload, the default item animator may also cross-fade between two holders for the same row. That is visible as a flash, and the second holder has to load the thumbnail for itself.

Take a dish with id 7 and price 120 in Dish mode, and submit a fresh list in which that dish has identical values. Under the present lines `areContentsTheSame` gives false, so the row is bound again from title to spicy icons and ends up showing the same "$120". Under the new lines no part differs, `areContentsTheSame` gives true, and the row is not bound at all.

Now let the same dish come back with price 150. Today this costs exactly the same full bind, just to turn "$120" into "$150". With the new lines the only differing part is `Part.PRICE`, so the row receives a payload with that single entry, and only `bindPrice` runs. If the new price is 0 instead, `bindPrice` takes its zero branch and hides the amount view, as the full bind does.

The simplest remedy would be to return `oldItem == newItem` from `areContentsTheSame`. I decide against it for two reasons. It depends on how `Dish` defines equality, which I would have to check, and if that is identity then freshly loaded dishes would still all count as changed. It would also count fields that a row never shows. Comparing exactly the values that binding reads answers the question this callback is asked, namely whether the row looks the same.

Correcting only `areContentsTheSame` would still leave a full bind and the animation for a row where one indicator flips. So I also override `getChangePayload` and return a `ChangedParts` holding the set of differing parts. One function, `changedParts`, serves both methods, so the decision that a row has changed and the list of what changed cannot drift apart. It runs twice for a changed dish, but it only compares a handful of fields.

On the binding side I want one piece of code per part, used by the full and the partial bind alike. The existing body already falls into such pieces, so I turn the price, the link indicator, the shopping indicator and the image into small functions with their logic unchanged, and let `bindPart` dispatch to them. The title, the description and the spicy icons are single calls and stay directly inside `bindPart`. The full bind walks through `Part.values()`, whose order is the order in which the parts are filled today.

The three-argument `onBindViewHolder` has to handle three cases. An empty payload list means that RecyclerView wants a full bind, for instance for a new row or a recycled holder. A payload that is not a `ChangedParts` could arrive if somebody calls `notifyItemChanged` with an object of their own, and there a full bind is the safe reading. Both cases go to `super`, which forwards to the two-argument method. Only when every payload is a `ChangedParts` does the partial path run.

Several payloads can pile up before a row is bound, when two lists are submitted in quick succession. Suppose the first changes the price and the second changes the title. Using only the last payload would leave the old price on screen, so I take the union of all the sets. The values come from `getItem(position)`, meaning the current dish, so each part in the union is filled with its newest value and not an intermediate one.

The mode matters as well. In Combo mode the amount view is always GONE, so a move from 120 to 150 changes nothing a user can see. I pass `mode` into `Callback` and count the price only in Dish mode. The combo item view holder creates its adapter in Combo mode while the brand menu uses the default, so both cases are in real use. The new constructor parameter defaults to `Mode.Dish`, which keeps a plain `Callback()` compiling.

Skipping a bind must not leave a stale dish behind a tap. It does not, because the click listeners are attached once per holder and look the dish up at tap time, as the comment in `onCreateViewHolder` says. `ListAdapter` swaps in the new list even when no row is reported as changed, so a combo dish whose price alone moved still reaches the listener with its new price. I extend that comment, because the lookup now matters for this reason too.

There is one real trade-off. If some code modifies a `Dish` in place and submits it again inside a new list, the old and the new item are the same object and compare equal, so the row stays as it was. Today's constant false hides that mistake. `ListAdapter` expects immutable items anyway, and treating identical instances as changed would give up the benefit for lists that reuse their objects. I state the rule in the comment on `areContentsTheSame`. Whether any code that submits lists alters dishes in place still has to be checked.

Visually, a changed row now updates in place instead of cross-fading, because the default animator reuses the holder when a payload is present. That is the wanted effect. The thumbnail is requested again only when `thumbnailImageUrl` differs, so a price or title update leaves the loaded picture alone. The comparison runs on the differ's background thread for `areContentsTheSame` and on the main thread for `getChangePayload`, which is fine because it only reads fields and builds a local set.

Tests should pin down the callback first. Equal values in two separate `Dish` objects give true. A change to any one shown field gives false, except for the price in Combo mode, which gives true. On the adapter, a price payload should change the amount and leave a deliberately altered title view alone, two payloads should apply both parts, and an empty or foreign payload should bind everything. A last case should tap a combo row after a submission that changes only the price, and expect the listener to receive the new dish.

@@ -2,6 +2,8 @@
  * Binds dishes into rows showing title, description, an optional price, link and shopping
  * indicators, a thumbnail and spicy icons. It sends row and image taps to a DishOnClick listener.
  * The Mode chosen at construction decides whether prices appear, and Combo mode always hides them.
+ * When a new list is submitted, rows that look the same are left alone, and the other rows
+ * rebind only the parts that differ.
  * A nested ItemDecoration draws a divider between visible rows.
  */
 package com.lanlania.app.feature.brand.menu
@@ -21,23 +23,69 @@
 import com.lanlania.app.databinding.DishViewHolderBinding
 
 class DishAdapter(val mode: Mode = Mode.Dish) :
-    ListAdapter<Dish, DishViewHolder>(Callback()) {
+    ListAdapter<Dish, DishViewHolder>(Callback(mode)) {
 
     sealed class Mode {
         object Dish : Mode()
         object Combo : Mode()
     }
 
+    /**
+     * The parts of a row that can be bound separately, in the order a full bind fills them.
+     */
+    private enum class Part {
+        TITLE, DESCRIPTION, PRICE, LINK, SHOPPING, IMAGE, SPICY
+    }
+
+    /**
+     * Change payload naming the parts of a row that differ between the old and the new dish.
+     */
+    private class ChangedParts(val parts: Set<Part>)
+
     var dishOnClick: DishOnClick? = null
 
     override fun onBindViewHolder(holder: DishViewHolder, position: Int) {
 
         val dish = getItem(position)
 
-        holder.binding.title.text = dish.title
-
-        holder.binding.description.setText(dish.description)
-
+        Part.values().forEach { bindPart(holder, dish, it) }
+    }
+
+    /**
+     * Rebinds only the changed parts when every payload is a ChangedParts. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DishViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dish = getItem(position)
+
+        // Payloads of several submitted lists can pile up before a bind, so all of them count.
+        changes.flatMap { it.parts }.toSet().forEach { bindPart(holder, dish, it) }
+    }
+
+    private fun bindPart(holder: DishViewHolder, dish: Dish, part: Part) {
+        when (part) {
+            Part.TITLE -> holder.binding.title.text = dish.title
+            Part.DESCRIPTION -> holder.binding.description.setText(dish.description)
+            Part.PRICE -> bindPrice(holder, dish)
+            Part.LINK -> bindLinkIndicator(holder, dish)
+            Part.SHOPPING -> bindShoppingIndicator(holder, dish)
+            Part.IMAGE -> bindImage(holder, dish)
+            Part.SPICY -> holder.setSpicy(dish.spicy)
+        }
+    }
+
+    private fun bindPrice(holder: DishViewHolder, dish: Dish) {
         // In Dish mode a price of 120 shows "$120", while 0 hides the amount view. Visibility is
         // set in every branch because recycled holders may carry an earlier state.
         when (mode) {
@@ -55,26 +103,29 @@
                 holder.binding.amount.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindLinkIndicator(holder: DishViewHolder, dish: Dish) {
         if (dish.hasLink) {
             holder.binding.linkIndicator.visibility = View.VISIBLE
         } else if (dish.hasLink.not()) {
             holder.binding.linkIndicator.visibility = View.GONE
         }
-
+    }
+
+    private fun bindShoppingIndicator(holder: DishViewHolder, dish: Dish) {
         if (dish.canBuy) {
             holder.binding.shoppingIndicator.visibility = View.VISIBLE
         } else if (dish.canBuy.not()) {
             holder.binding.shoppingIndicator.visibility = View.GONE
         }
-
+    }
+
+    private fun bindImage(holder: DishViewHolder, dish: Dish) {
         Glide.with(holder.binding.image)
             .load(dish.thumbnailImageUrl)
             .transform(holder.transformation)
             .into(holder.binding.image)
-
-        holder.setSpicy(dish.spicy)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishViewHolder {
@@ -87,7 +138,8 @@
 
         // Listeners are attached once per holder, so the dish is looked up from the holder's
         // current position at tap time rather than captured at bind. NO_POSITION, for example
-        // while the row is being removed, makes the tap do nothing.
+        // while the row is being removed, makes the tap do nothing. The lookup also hands over the
+        // newest dish when a submitted list changed nothing the row shows and it was not rebound.
         holder.binding.root.setOnClickListener {
             dishOnClick?.let {
                 val position = holder.adapterPosition
@@ -114,15 +166,36 @@
         fun onImageClick(dish: Dish)
     }
 
-    class Callback : DiffUtil.ItemCallback<Dish>() {
+    class Callback(private val mode: Mode = Mode.Dish) : DiffUtil.ItemCallback<Dish>() {
         override fun areItemsTheSame(oldItem: Dish, newItem: Dish): Boolean =
             oldItem.id == newItem.id
 
         /**
-         * This always returns false, so every item whose id matches is treated as changed and
-         * rebound on each submitList.
+         * Compares only what a row shows. Dishes must not be modified after they are submitted,
+         * because a dish changed in place equals itself here and its row is not rebound.
          */
-        override fun areContentsTheSame(oldItem: Dish, newItem: Dish): Boolean = false
+        override fun areContentsTheSame(oldItem: Dish, newItem: Dish): Boolean =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: Dish, newItem: Dish): Any? =
+            ChangedParts(changedParts(oldItem, newItem))
+
+        /**
+         * A price difference counts only in Dish mode, because Combo mode never shows the price.
+         */
+        private fun changedParts(oldItem: Dish, newItem: Dish): Set<Part> {
+            val parts = mutableSetOf<Part>()
+
+            if (oldItem.title != newItem.title) parts.add(Part.TITLE)
+            if (oldItem.description != newItem.description) parts.add(Part.DESCRIPTION)
+            if (mode == Mode.Dish && oldItem.price != newItem.price) parts.add(Part.PRICE)
+            if (oldItem.hasLink != newItem.hasLink) parts.add(Part.LINK)
+            if (oldItem.canBuy != newItem.canBuy) parts.add(Part.SHOPPING)
+            if (oldItem.thumbnailImageUrl != newItem.thumbnailImageUrl) parts.add(Part.IMAGE)
+            if (oldItem.spicy != newItem.spicy) parts.add(Part.SPICY)
+
+            return parts
+        }
 
     }
 
